The trim handles and outline of a selected clip do not reliably match the clip. The edge and corner hit tests use wherever the handles were last drawn, so a deselected, locked or just-moved clip can still be grabbed at an old spot. The handles are also narrow for a finger. Dimming one clip's handle can affect other clips, and a locked clip's outline loses its dimming after onResize.

Hit tests should follow the current layout and state, and only selected, unlocked clips should be grabbable. Handles should accept touches slightly to either side, leaving short clips a tappable middle.

The selection frame of a clip is its outline plus two drag handles, and its state is kept in several places that refresh at different times. The handle rects are set inside drawHandles, the handle alphas are set in update, and the outline color is set in both update and onResize. Each of these is correct only if the right method ran last. I want the frame to depend on the part's current fields instead.

The hit tests show the problem most clearly. isTouchedEdge returns rightHandleRect.contains(x, y) and isTouchedCorner does the same with leftHandleRect, with no look at selected or locked. The file's header comment admits that they see only handles placed by the last selected draw. Locking does not help, because drawHandles returns early for a locked part and leaves both rects with whatever bounds they last had.

Take a trackRect from x 100 to 400 and a handleWidth of 36 px. A selected draw puts leftHandleRect at x 64 to 100. If the part is then deselected, or locked, a touch at x 80 within the handle's height still makes isTouchedCorner return true, although no handle belongs there any more. If update moves the left edge to 300 and no draw has happened yet, the test still answers for 64 to 100 and misses the handle's real place at 264 to 300. With the new lines, the first two cases return false and the third one hits around 300.

One option is to call the placement code from update and from setters on every field involved. That still leaves a stored result that someone can forget to refresh, for example when a subclass adjusts trackRect after calling super.update(). Computing the rects from trackRect at the moment they are needed is simpler. Placement is a few integer operations on existing Rect objects, so doing it on each draw and each hit test costs next to nothing and allocates nothing.

So placeHandles derives everything from trackRect, and both drawHandles and the shared hit test touchesHandle call it first. touchesHandle refuses straight away when the part is not selected or is locked. MultiTrackTouchView asks its selected track about the corner first and then about the edge, and both signatures stay as they are. That track probably always has selected set to true as well, but this is worth checking, because the flag now matters to the answer.

The second weakness is the size of the target. A handle is handleWidth wide, which is 12 dp, and the hit test uses exactly the drawn rect. That is thin for a fingertip on a timeline. Making the drawable wider would cover more of the neighbouring clips, so I keep the drawn bounds as they are and give each handle a separate, wider touch rect.

The touch rect grows by handleTouchMargin, 8 dp, on the outer side and by up to the same amount over the clip itself. At three pixels per dp the margin is 24 px, so the left handle from the example accepts x 40 up to but not including 124, while it is still drawn at 64 to 100. A touch at x 50 or x 110 misses today and hits afterwards. The right handle accepts 376 up to but not including 460.

The inward reach needs a limit, or a short clip would consist only of handles. I cap it at a quarter of the clip's width. For a clip from 100 to 140 the reach is 10 px, so the left zone ends at 110, the right zone begins at 130, and the 20 px between them still belong to the body. At zero width the reach is zero and the two zones meet without overlapping, so checking the corner before the edge does not hide the right handle.

I do not grow the zones vertically. The handles already span the full height of trackRect plus handleInsetY at each end, and more height would take touches meant for the rows above and below. The extra horizontal reach does have a cost: a touch just beside a selected clip, or just inside its ends, now means trimming instead of reaching whatever else is there. I accept that, because it applies only to the one clip that the user has selected.

The third weakness is the dimming. Both handle icons come from getDrawable, and on Android drawables loaded from the same resource normally share their constant state, including alpha, until mutate is called. The present update writes leftHandle?.alpha for its own part, so a clip with leftHandleDimmed set can write 125, and then the next clip's update writes 255 into the same shared state. Which value is drawn depends on the order in which the parts update. Calling mutate on each icon gives every part its own alpha.

I also move the alpha assignment next to the draw call, in drawHandle. That way leftHandleDimmed and rightHandleDimmed take effect on the next draw even if update has not run since they changed. The two flags can stay plain properties, because nothing is derived from them in advance.

The outline has a smaller fault of the same sort. update sets the paint color and then lowers the alpha to 125 for a locked part, but onResize sets only the color. Assigning an opaque color to a Paint also resets its alpha to 255, so a locked part that runs update and then onResize ends up with a fully opaque outline. I put both steps in applyOutlinePaint and call it from both methods, and the setters of selected and locked call it too. The colors themselves do not change. If a subclass draws its layer cell with the same paint, a locked cell will now be dimmed there as well, which fits the meaning of locked but should be checked by eye.

For compatibility, leftHandle, rightHandle, both handle rects and both dimmed flags keep their names and types, and drawHandles still draws for any part that is not locked. A setter on selected or locked does not request a redraw. It only makes sure that the next draw uses the right color and alpha, so callers still have to invalidate as they do now.

Tests should pin down the geometry using the companion values rather than fixed pixels, since dp conversion depends on the device. I would check that a selected part hits at its outer margin and misses one pixel beyond it, that the middle of a short clip hits neither handle, that deselecting or locking makes both tests return false without a draw, and that changing trackRect moves the zones without a draw. For the appearance, a locked part should keep a paint alpha of 125 after onResize, and drawing one part with a dimmed handle should leave another part's handle alpha alone.

@@ -3,9 +3,10 @@
  * grid. update turns the clip's times into pixel rects (boundsRect, contentRect, trackRect) and
  * icon bounds, and must run again after part, top or scale change; load just calls it. part is
  * lateinit, so it must be assigned before load, update or onResize. drawForeground outlines
- * trackRect and draws the drag handles only while selected. The handle rects are computed during
- * that drawing, so the edge and corner hit tests see only handles placed by the last selected
- * draw. onResize places layerRect from the clip's layer numbers.
+ * trackRect and draws the drag handles only while selected. The handles are placed from trackRect
+ * each time they are drawn or hit tested, so both always follow the last update. Only a selected,
+ * unlocked part can be grabbed by its handles, and the area that takes the touch is wider than
+ * the icon. onResize places layerRect from the clip's layer numbers.
  */
 package app.track
 
@@ -37,10 +38,19 @@
     var icon: Drawable? = null
     lateinit var part: TimelineClip
     var top = 0f
-    var leftHandle: Drawable? = Utils.getApp().getDrawable(R.drawable.ic_drag_button_left)
-    var rightHandle: Drawable? = Utils.getApp().getDrawable(R.drawable.ic_drag_button_right)
+    /**
+     * Drawables loaded from one resource share their alpha until mutated. Each part needs its own,
+     * or dimming a handle here would dim it on every other part.
+     */
+    var leftHandle: Drawable? = Utils.getApp().getDrawable(R.drawable.ic_drag_button_left)?.mutate()
+    var rightHandle: Drawable? = Utils.getApp().getDrawable(R.drawable.ic_drag_button_right)?.mutate()
+    /**
+     * Where the handle icons are drawn. The touch rects below are wider, see placeHandles.
+     */
     var leftHandleRect = Rect()
     var rightHandleRect = Rect()
+    private val leftTouchRect = Rect()
+    private val rightTouchRect = Rect()
     /**
      * How far, in pixels, the handles reach above and below trackRect.
      */
@@ -51,9 +61,22 @@
     var layerRect = RectF()
     var startIndex = 0
     var endIndex = 0
+    /**
+     * locked and selected decide the alpha and color of the outline, so setting either one
+     * refreshes the paint. The caller still has to request the redraw.
+     */
     var locked = false
+        set(value) {
+            field = value
+            applyOutlinePaint()
+        }
     var selected = false
+        set(value) {
+            field = value
+            applyOutlinePaint()
+        }
     var overlay: ActionIcon? = null
+    // The dimmed flags are read on every draw of the handles.
     var leftHandleDimmed = false
     var rightHandleDimmed = false
     
@@ -71,29 +94,66 @@
     /**
      * Handles sit just outside trackRect, handleWidth wide and handleInsetY taller at each end.
      * With trackRect.left at 100 and a handleWidth of 36 px, the left handle spans x 64 to 100.
-     */
+     *
+     * The touch rects add handleTouchMargin on the outer side and up to as much over the clip.
+     * The inner reach stops at a quarter of the clip's width, so the two never overlap and at
+     * least half of a short clip can still be tapped.
+     */
+    private fun placeHandles() {
+        val left = trackRect.left.toInt()
+        val right = trackRect.right.toInt()
+        val handleTop = trackRect.top.toInt() - handleInsetY
+        val handleBottom = trackRect.bottom.toInt() + handleInsetY
+        
+        leftHandleRect.set(left - handleWidth, handleTop, left, handleBottom)
+        rightHandleRect.set(right, handleTop, right + handleWidth, handleBottom)
+        
+        val inward = ((right - left) / 4).coerceIn(0, handleTouchMargin)
+        leftTouchRect.set(
+            leftHandleRect.left - handleTouchMargin,
+            handleTop,
+            left + inward,
+            handleBottom)
+        rightTouchRect.set(
+            right - inward,
+            handleTop,
+            rightHandleRect.right + handleTouchMargin,
+            handleBottom)
+    }
+    
     fun drawHandles(canvas: Canvas) {
 
-        // Locked parts draw no handles, and their handle rects keep whatever bounds they last had.
+        // Locked parts draw no handles, and touchesHandle ignores them as well.
         if (locked) return
         
-        leftHandleRect.set(
-            trackRect.left.toInt() - handleWidth,
-            trackRect.top.toInt() - handleInsetY,
-            trackRect.left.toInt(),
-            trackRect.bottom.toInt() + handleInsetY)
-        
-        leftHandle?.setBounds(leftHandleRect)
-        
-        rightHandleRect.set(
-            trackRect.right.toInt(),
-            trackRect.top.toInt() - handleInsetY,
-            trackRect.right.toInt() + handleWidth,
-            trackRect.bottom.toInt() + handleInsetY)
-        
-        rightHandle?.setBounds(rightHandleRect)
-        leftHandle?.draw(canvas)
-        rightHandle?.draw(canvas)
+        placeHandles()
+        drawHandle(canvas, leftHandle, leftHandleRect, leftHandleDimmed)
+        drawHandle(canvas, rightHandle, rightHandleRect, rightHandleDimmed)
+    }
+    
+    private fun drawHandle(canvas: Canvas, handle: Drawable?, bounds: Rect, dimmed: Boolean) {
+        handle?.apply {
+            setBounds(bounds)
+            alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+            draw(canvas)
+        }
+    }
+    
+    /**
+     * touchRect must be one of the two rects that placeHandles fills.
+     */
+    private fun touchesHandle(touchRect: Rect, x: Int, y: Int): Boolean {
+        if (!selected || locked) return false
+        placeHandles()
+        return touchRect.contains(x, y)
+    }
+    
+    /**
+     * Setting the color also resets the alpha, so the two are always applied together.
+     */
+    private fun applyOutlinePaint() {
+        paint.color = if (selected) selectedOutlineColor else idleOutlineColor
+        paint.alpha = if (locked) DIMMED_ALPHA else OPAQUE_ALPHA
     }
           
     override fun load(loaded: () -> Unit) {
@@ -113,11 +173,11 @@
     }
     
     /**
-     * The right handle counts as the edge, and isTouchedCorner uses the left handle. Both rely on
-     * rects set by drawHandles.
+     * The right handle counts as the edge, and isTouchedCorner uses the left handle. Both are
+     * false unless the part is selected and unlocked.
      */
     override fun isTouchedEdge(x: Int, y: Int): Boolean {
-        return rightHandleRect.contains(x, y)
+        return touchesHandle(rightTouchRect, x, y)
     }
     
     override fun onTopChanged(top: Float) {
@@ -125,7 +185,7 @@
     }
     
     override fun isTouchedCorner(x: Int, y: Int): Boolean {
-        return leftHandleRect.contains(x, y)
+        return touchesHandle(leftTouchRect, x, y)
     }
     
     override fun drawOverlay(canvas: Canvas) {
@@ -156,7 +216,7 @@
         PlayerLog.debug("part.layer=${part.layer} lH=${lH}")
         
         layerRect.set(l, lH, l+ layerHeight, lH + layerHeight)
-        paint.color = Color.parseColor(if (selected) "#5292fe" else "#606060")
+        applyOutlinePaint()
     }       
     
     override fun update() {
@@ -182,11 +242,7 @@
         trackRect.top = boundsRect.top - boundsPadding
         trackRect.right = boundsRect.right
         trackRect.bottom = boundsRect.bottom + boundsPadding
-        paint.color = Color.parseColor(if (selected) "#5292fe" else "#606060")
-        // Locked parts and dimmed handles draw at an alpha of 125 out of 255.
-        paint.alpha = if (locked) 125 else 255
-        leftHandle?.alpha = if (leftHandleDimmed) 125 else 255
-        rightHandle?.alpha = if (rightHandleDimmed) 125 else 255
+        applyOutlinePaint()
         
         // The icon is inset by twice iconPadding from the left and once from the top. Its width is
         // fixed at iconSize, and its height keeps the drawable's minimum aspect ratio, so a 24 by
@@ -201,6 +257,7 @@
     }
     /**
      * Pixel sizes shared by every part. They are vars, so changing one affects all instances.
+     * The outline colors and alphas at the end are fixed.
      */
     companion object {
         var handleWidth = SizeUtils.dpToPx(12)
@@ -209,5 +266,13 @@
         var boundsPadding = SizeUtils.dpToPx(2)
         var iconPadding = SizeUtils.dpToPx(2)
         var iconSize = SizeUtils.dpToPx(18)
+        // How far a handle takes touches beyond its icon, to the left and to the right.
+        var handleTouchMargin = SizeUtils.dpToPx(8)
+        
+        private val selectedOutlineColor = Color.parseColor("#5292fe")
+        private val idleOutlineColor = Color.parseColor("#606060")
+        // Locked parts and dimmed handles draw at DIMMED_ALPHA.
+        private const val DIMMED_ALPHA = 125
+        private const val OPAQUE_ALPHA = 255
     }
 }
